On the promo code screen, the typed code can only be sent by tapping the next button; the keyboard's action key does not submit it. Pressing Done in the code field should submit the code exactly as the button does, so users need not leave the keyboard.

Today the only trigger for validation in onViewCreated is the click listener on nextBtn. It makes pbLoading visible and passes the text of verificationAddressEt to viewModel.validatePromoProfile. Nothing here listens to the editor action of the field, so a user who has just finished typing must go to the button, which the keyboard probably covers on a small display.

I want both triggers to run the same code, so I move the body of the click listener into a private submitPromoCode function and call it from both places. Copying the two statements into a second listener would work too, but showing the bar and starting validation belong together and could drift apart. Calling performClick on the button from the keyboard would also work, but it hides the intent. I set imeOptions to IME_ACTION_DONE in code next to the listener, so the requested action and the action being checked stay in step whatever the layout declares. This relies on the field being single-line, which is probable for a promo code but should be checked in the layout, because a multi-line field keeps Enter as a line break.

The listener returns false even after submitting. That leaves the default handling of Done in place, which closes the keyboard and keeps it from covering the progress bar or a dialog. Other action ids are ignored, including the IME_NULL that a hardware Enter key delivers. An empty field still passes an empty string, as the button does today, and pressing Done twice submits twice, just as two taps do.

With "SPRING" in the field, Done currently leaves pbLoading as it is and never reaches validatePromoProfile; afterwards it shows the bar and calls validatePromoProfile("SPRING"). Tapping nextBtn with the same text gives that result both before and after. A test should pin down one call per Done press with the typed text, the visible bar, and no call for another action such as IME_ACTION_NEXT.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.zalberen.kinodaran.R
@@ -92,10 +93,24 @@
         }
 
         binding?.nextBtn?.setOnClickListener {
-            // The bar shown here is hidden again only by one of the two observers above.
-            binding?.pbLoading?.visibility = View.VISIBLE
-            viewModel.validatePromoProfile(binding?.verificationAddressEt?.text.toString())
+            submitPromoCode()
         }
+        binding?.verificationAddressEt?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode()
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun submitPromoCode() {
+        // The bar shown here is hidden again only by one of the two observers in onViewCreated.
+        binding?.pbLoading?.visibility = View.VISIBLE
+        viewModel.validatePromoProfile(binding?.verificationAddressEt?.text.toString())
     }
 
     private fun initToolbar() {
